The row adapter for hardware key ids is harder to follow than its job requires. `getView` tracks the row and its holder in two separately assigned variables, asserts non-null on values that cannot be null, and mixes building a new row with filling one. The label lookup nests two null checks to fall back to an empty string, and the constructor's context is copied by hand into a field of the same name. Simplify this so that each step reads directly. Rows, labels, recycling and the way the adapter is constructed must all stay exactly as they are.

The adapter does little, but `getView` takes a long route. It declares `lateinit var view` and `var holder: KeyLabelHolder? = null`, then assigns both in each branch of an `if`/`else`. A reader has to go through both branches to confirm that `view` is always set and to learn when `holder` can still be null. The `!!` operators add noise: `convertView!!` sits inside a check that `convertView` is not null, and `view!!` is applied to a variable whose declared type is already `View`.

The two branches end in the same state. A recycled row arrives with its holder in its tag, and a newly inflated row has just had its holder stored there. The tag is therefore a common source for the holder in both cases, and the code does not need to carry the holder out of the inflating branch in a variable. Once a row exists, whether recycled or new, one read of `view.tag` is enough.

That gives the shape I want: `view` is `convertView`, or a newly inflated row if that is null, and `holder` is that view's tag cast to `KeyLabelHolder?`. Inflating, finding the two child views and tagging the row move into a private function, `inflateRow`, which returns a row that is ready to bind. Its two comments, on passing null as the parent and on why the row is tagged, explain exactly those steps, so they belong there too.

I considered going straight for the holder, with something like `convertView?.tag as KeyLabelHolder? ?: ...`, and taking the row from the holder afterwards. It is equally short, but it changes one case. If `convertView` is non-null and has a null tag, the present code leaves `holder` null, skips the `if (holder != null)` block and returns the same view untouched. The holder-first form would inflate a replacement instead. Rows built here are always tagged, so the case is probably never reached, but a refactor should not decide it differently. Choosing the view first and reading the tag second keeps it, which is also why the null check around the binding stays.

Take a call with `convertView` null. Today the `else` branch inflates `R.layout.listitem_keycode`, builds the holder from the text view, the icon and the row, and tags the row. With the new lines `inflateRow` does the same work in the same order, and `view.tag` then yields the holder that was just stored. For a recycled row tagged with holder H, today's code sets `holder` to H and `view` to the row; the new lines give the same pair without inflating anything. A tag of some other type fails the cast in both versions.

The label lookup has the same kind of excess. It starts from an empty `var label`, checks `keyList` for null, takes the first pair whose `first` equals `keyId`, checks that pair for null and only then assigns `pair.second`. This is a safe-call chain ending in an elvis operator, so `label` can become a `val` with one expression. The comment above it, about the label staying empty and the first match winning, remains accurate and stays in place.

With made-up values, suppose `keyList` holds (24, "Up"), (25, "Down") and (25, "Other"). For `keyId` 25, the present lines find the second entry and set `label` to "Down". The new expression also uses `firstOrNull`, so it gives "Down" and never reaches "Other". For `keyId` 99, `firstOrNull` returns null in both versions and the label is an empty string. A null `keyList` gives an empty string as well. The result still goes to `holder.textView.setText(label)`.

The constructor part is plain duplication. `context` arrives as a parameter, a field called `context` is declared separately, and an `init` block copies one into the other before fetching the inflater. Declaring the parameter as `private val` removes the copy, and `inflater` can be initialised where it is declared with the same `getSystemService` call. The field's static type becomes `FragmentActivity` instead of `Context`; that is a subtype, so any code in the class that needs a `Context` still accepts it. The inflater is still fetched once per adapter, during construction.

For callers nothing moves. The dialog fragment constructs the adapter positionally with `requireActivity()` and its key list, and the parameter names, types and order are unchanged. `ClickActionListener` casts its target to `KeyCodeHwAdapter`, and the class name stays. The added property and the helper are both private. `Context` is still needed as an import for `Context.LAYOUT_INFLATER_SERVICE`.

A test should pin down the row handling first: a null `convertView` gives a row tagged with a `KeyLabelHolder`, passing that row back returns the same instance with the same holder, and an untagged view comes back as it was. For labels, it should cover a matching id, an id with no match, duplicate ids where the first wins, and a missing key list. These checks should hold equally before and after the refactor, which makes them a fair test of it.

@@ -30,25 +30,16 @@
 /**
  * items is stored as given, not copied, and every count, item and row read goes straight to it.
  */
-class KeyCodeHwAdapter(context: FragmentActivity, val items: ArrayList<Int>) : BaseAdapter() {
-    private val inflater: LayoutInflater
+class KeyCodeHwAdapter(private val context: FragmentActivity, val items: ArrayList<Int>) : BaseAdapter() {
+    // Fetched once here and used for every row that has to be inflated.
+    private val inflater = context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private val logTag = "KeyCodeAdapterHW"
-
-    private val context: Context
 
     companion object {
         const val defaultValue = 0
 
-    }
-
-    /**
-     * The inflater is fetched once here, and context is kept so getView can build icon drawables.
-     */
-    init {
-        this.context = context
-        inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
@@ -68,35 +59,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
-        lateinit var view: View
-        var holder: KeyLabelHolder? = null
-
         // A recycled row already carries its holder in its tag, so its child views need no new
         // lookup.
-        if (convertView != null) {
-            holder = convertView!!.tag as KeyLabelHolder?
-            view = convertView!!
-        }
-        else {
-            // Passing null as the parent means the row root's own layout params from XML are not
-            // applied.
-            view = this.inflater.inflate(
-                R.layout.listitem_keycode,
-                null
-            )
-
-            val textView = view!!.findViewById<TextView>(com.applovin.mediation.R.id.textView)
-            val imageIcon = view!!.findViewById<ImageView>(R.id.imageIcon)
-            holder = KeyLabelHolder(
-                textView,
-                imageIcon,
-                view
-            )
-
-            // Tagging the row with its holder lets later calls for the same recycled view skip
-            // findViewById.
-            view!!.tag = holder
-        }
+        val view = convertView ?: inflateRow()
+        val holder = view.tag as KeyLabelHolder?
 
         if (holder != null) {
             val keyId = items[position] as Int
@@ -106,13 +72,7 @@
 
             // The label stays empty when there is no config activity, no key list or no matching
             // id, and the first pair with that id wins.
-            var label = ""
-            if (keyList != null) {
-                val pair = keyList.firstOrNull { e -> e.first == keyId }
-                if (pair != null) {
-                    label = pair.second
-                }
-            }
+            val label = keyList?.firstOrNull { e -> e.first == keyId }?.second ?: ""
 
             holder.textView.setText(label)
 
@@ -133,4 +93,20 @@
 
         return view
     }
+
+    private fun inflateRow(): View {
+        // Passing null as the parent means the row root's own layout params from XML are not
+        // applied.
+        val row = inflater.inflate(R.layout.listitem_keycode, null)
+
+        // Tagging the row with its holder lets later calls for the same recycled view skip
+        // findViewById.
+        row.tag = KeyLabelHolder(
+            row.findViewById<TextView>(com.applovin.mediation.R.id.textView),
+            row.findViewById<ImageView>(R.id.imageIcon),
+            row
+        )
+
+        return row
+    }
 }
